ConnectedState does its work in roundabout ways that make the cancel and disconnect flow hard to follow. Api types are written out with their full package name at every use. The dispatch test states its failing case as a negated "or". The cancel loop steps through the set with a hand-driven iterator inside a nested flag check. Two methods each repeat the same check-then-clear steps on the cancel flag. The class should say each of these things directly, in current Java. Every result, status code, cancel, notification and their order must stay exactly as they are now.

This class runs calls for a holder that is already connected, and it ends the connection by cancelling pending results. That cancel can take more than one pass. The logic is short, but the way it is written makes it harder to read than it needs to be. I want each idiom put in its plain modern form and nothing else changed.

The most visible problem is the type names. OooO0oo declares its client as com.google.android.gms.common.api.Api.Client and then casts to that same long name on the next line. OooO0Oo takes a parameter typed com.google.android.gms.common.api.Api. Nothing in these lines needs the full names. A single-type import of com.google.android.gms.common.api.Api lets both places say Api.Client and Api. A single-type import also takes precedence over any same-named type in this package, so the meaning cannot shift. I add the import next to the other common.api imports. OooO0Oo overrides a method of ClientState, and the parameter is still the same type, so the override is unaffected.

The second problem is the dispatch test in OooO0oo. Today it reads "if the client is connected or its key is not in o0OOO0o, dispatch; else fail with status 17". The comment above it has to restate this as "dispatched unless disconnected and already recorded", because the code as written is hard to take in. I prefer to write the failing case as the condition itself: if the client is not connected and o0OOO0o contains its key, fail with Status(17); otherwise call OooOoOO. By De Morgan these are the same test. The evaluation order is the same too. isConnected is read first, and containsKey is only consulted when the client is not connected, just as it is today because of the short-circuit "or". OooOoO0 is still called once for the map lookup and once for the containsKey check. I do not pull it into a local, because I cannot be sure a single call is equivalent. I rewrite the comment to match the new order.

Here is one example. The client is disconnected and its key is present in o0OOO0o. Today isConnected is false and the negated containsKey is false, so the else branch runs and the call gets Status(17). With the new test, the negated isConnected is true and containsKey is true, so the first branch runs and the call gets Status(17). A connected client goes to OooOoOO under both forms without containsKey ever being asked. The o000000O.OooOoOO.OooO00o(call) step before the lookup does not move. The DeadObjectException handler that posts a ServiceDisconnectedNotifier does not move either.

OooO0o runs OooO0oo(call), throws away its result and then returns call. OooO0oo always returns the very object it was given, so "return OooO0oo(call);" is the direct way to say this and gives the same reference. I keep the comment and reword it so it no longer claims a separate return of the argument.

OooO0oO is the heart of the cancel. Its whole body sits inside "if (!OooO0O0) { ... }" with a trailing "return false". That buries the main path one level deep. The comment "repeated calls return false without cancelling again" sits far from the return it describes. A guard at the top, "if (OooO0O0) return false", puts that rule in one line and lets the rest run flat. Inside, the loop gets an Iterator, calls hasNext and next, and cancels each element without ever using the iterator for anything else. An enhanced for over the Set<TransformedResult> does exactly the same walk. With that change the java.util.Iterator import has no other user in the class, so I drop it.

There is a question of whether the enhanced for changes behaviour when cancel() touches the set. It does not. The enhanced for over a Set compiles to the same iterator, hasNext and next calls. If cancelling removes an element from OooOoO, both forms meet the same ConcurrentModificationException, or neither does. I am not trying to change that here.

A second example covers OooO0oO. With the flag clear and a set of two pending results, both versions set OooO0O0 to true before the loop, cancel both results in iteration order and return false. With the flag clear and an empty or null set, both call OooOOoo(null) and return true, and the flag stays false. With the flag already set, both return false at once and touch nothing. The comment explaining why the flag is set before cancelling stays in front of that assignment.

The last awkward idiom is the flag handling in OooO0OO and OooOO0. Each opens with "if (OooO0O0) { OooO0O0 = false; ... }". That is a test-and-clear written out twice. The header of the file already describes both methods as clearing the flag before acting, so each cancel leads to its follow-up once. A small private method that reads the flag, clears it and reports whether it was set names that operation once. Both methods then become "if (takeCancelFlag()) { ... }". OooO0OO still posts a ManagerNotifier. OooOO0 still calls o000000O.OooOoOO.OooO0O0() and then OooO0oO(). In both, the flag is false before that work starts, as it is today.

One difference between the two forms needs a check. The helper writes false to the field even when it was already false, where the old code only wrote when the flag was set. The field is a plain non-volatile boolean, so writing false over false cannot be observed on the calling thread. I see no reader that could tell the difference. OooO0o0 passes OooO0O0 on to o000000o. It reads the field after the clear in either form, so it sees the same value.

I keep the helper private and leave the field public under its current name. Other parts of the program may read OooO0O0 directly. ManagerNotifier reaches the holder through the static OooO accessor, so that accessor and the field must stay as they are. ServiceDisconnectedNotifier calls OooO0o0 on this class with CAUSE_SERVICE_DISCONNECTED, and I leave OooO0o0 alone. ClientStateHolder builds this class with "new ConnectedState(this)" and tests it with instanceof. None of that is touched.

I consider and reject wider changes that the code seems to invite. I could remove the final modifiers on methods of a final class, or give BaseImplementation.ApiMethodImpl type arguments. The first is noise that does not aid reading. The second could change what callers compile against. I also leave the one-use clientState local in OooO0oo, since it is harmless and not an awkward idiom in itself.

A test for this change should pin down behaviour, not form. For OooO0oo it should check four cases. A connected client with its key in o0OOO0o is dispatched. A disconnected client without a recorded key is dispatched. A disconnected client with a recorded key receives Status(17). The returned object is the same one passed in. For OooO0oO it should check three states: an empty set gives true with OooOOoo(null), a non-empty set gives false with every result cancelled and the flag set, and a second call gives false with no further cancels. It should also confirm that OooO0OO and OooOO0 each act only once per set flag and leave it cleared before their follow-up work.

@@ -12,9 +12,9 @@
 import android.os.DeadObjectException;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Status;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.ApiPreconditions;
@@ -50,16 +50,15 @@
 			// even when the lookup below fails.
 			OooO00o.o000000O.OooOoOO.OooO00o(call);
 			final GoogleApiClientImpl clientState = OooO00o.o000000O;
-			final com.google.android.gms.common.api.Api.Client apiClient =
-					(com.google.android.gms.common.api.Api.Client) clientState.OooOOo.get(call.OooOoO0());
+			final Api.Client apiClient = (Api.Client) clientState.OooOOo.get(call.OooOoO0());
 			ApiPreconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
-			// A call is dispatched unless its client is disconnected and already has a recorded
-			// result in o0OOO0o; in that case it fails with status 17.
-			if (apiClient.isConnected() || !OooO00o.o0OOO0o.containsKey(call.OooOoO0())) {
-				call.OooOoOO(apiClient);
+			// A call whose client is disconnected and already has a recorded result in o0OOO0o
+			// fails with status 17; every other call is dispatched.
+			if (!apiClient.isConnected() && OooO00o.o0OOO0o.containsKey(call.OooOoO0())) {
+				call.OooO0O0(new Status(17));
 			}
 			else {
-				call.OooO0O0(new Status(17));
+				call.OooOoOO(apiClient);
 			}
 		}
 		catch (final DeadObjectException e) {
@@ -72,37 +71,34 @@
 
 	@Override
 	public final BaseImplementation.ApiMethodImpl OooO0o(final BaseImplementation.ApiMethodImpl call) {
-		// While connected, an enqueued call runs at once through OooO0oo, which returns the same
-		// call object.
-		OooO0oo(call);
-		return call;
+		// While connected, an enqueued call runs at once through OooO0oo, and the same call
+		// object it returns is handed back.
+		return OooO0oo(call);
 	}
 
 	@Override
 	public final boolean OooO0oO() {
 		// Once the flag is set, repeated calls return false without cancelling again.
-		if (!OooO0O0) {
-			final Set<TransformedResult> set = OooO00o.o000000O.OooOoO;
-			if (set == null || set.isEmpty()) {
-				OooO00o.OooOOoo(null);
-				return true;
-			}
-			// The flag is set before cancelling, so OooO0OO and OooOO0 can still tell that
-			// cancellation was started.
-			OooO0O0 = true;
-			Iterator<TransformedResult> it = set.iterator();
-			while (it.hasNext()) {
-				TransformedResult next = it.next();
-				next.cancel();
-			}
+		if (OooO0O0) {
+			return false;
+		}
+		final Set<TransformedResult> set = OooO00o.o000000O.OooOoO;
+		if (set == null || set.isEmpty()) {
+			OooO00o.OooOOoo(null);
+			return true;
+		}
+		// The flag is set before cancelling, so OooO0OO and OooOO0 can still tell that
+		// cancellation was started.
+		OooO0O0 = true;
+		for (final TransformedResult pending : set) {
+			pending.cancel();
 		}
 		return false;
 	}
 
 	@Override
 	public final void OooO0OO() {
-		if (OooO0O0) {
-			OooO0O0 = false;
+		if (takeCancelFlag()) {
 			OooO00o.OooOo00(new ManagerNotifier(this, this));
 		}
 	}
@@ -120,7 +116,7 @@
 	}
 
 	@Override
-	public final void OooO0Oo(final ConnectionResult connectionResult, final com.google.android.gms.common.api.Api api, final boolean optional) {
+	public final void OooO0Oo(final ConnectionResult connectionResult, final Api api, final boolean optional) {
 	}
 
 	/**
@@ -129,10 +125,19 @@
 	 * set once more.
 	 */
 	public final void OooOO0() {
-		if (OooO0O0) {
-			OooO0O0 = false;
+		if (takeCancelFlag()) {
 			OooO00o.o000000O.OooOoOO.OooO0O0();
 			OooO0oO();
 		}
 	}
+
+	/**
+	 * Clears OooO0O0 and reports whether it was set, so the follow-up work in OooO0OO and OooOO0
+	 * runs once for each cancel started by OooO0oO.
+	 */
+	private boolean takeCancelFlag() {
+		final boolean wasSet = OooO0O0;
+		OooO0O0 = false;
+		return wasSet;
+	}
 }
